Every entry point that changes the search repeats the same steps by hand. It reads the latest params, falls back to the interactor's initial params, applies one change and publishes the result. The rule that only the "this station" toggle limits results to a station is buried inside the filter setter. Clearing the search repeats the keyword path instead of using it. The filter toggle is also the only piece of state set up in the constructor. Each state change should go through one path so the fallback and publish steps cannot drift apart. Behaviour must stay exactly as it is.

Today the view model publishes new search params from three places: setKeywords, setStationFilter and onSearchClearClicked. Each one has the same shape. It calls getLastSearchParam(), calls one builder method on the result (keywords or stationGroupdId), and passes that to searchParams.setValue. getLastSearchParam() holds the fallback to interactor.getInitialSearchParams() when nothing has been published yet, but publishing is left to each caller. So "read latest, change, publish" is split across four methods, and a fourth entry point could easily get it half right.

onSearchClearClicked is a copy of setKeywords with the argument fixed to an empty string. Both end up calling getLastSearchParam().keywords(...) and setting the value, so clearing is simply setting the keywords to "". Saying that directly removes one copy of the read–change–publish pattern and makes the relationship obvious.

setStationFilter mixes two jobs. It updates the visible toggle and publishes params, and it also decides inline which station id a toggle means. The mapping is the only real rule in that method: THIS_STATION gives interactor.getStationId(), and both HIDE and ALL give null. I want that rule in a small named method so setStationFilter reads as "show this toggle, then publish params with the station id for it". A future toggle value then has one obvious place to be handled.

For the publish path I take a UnaryOperator<SearchParams> from java.util.function, which needs a new import. The new private method reads searchParams.getValue(), falls back to the interactor's initial params when that is null, applies the change and calls setValue once. It replaces getLastSearchParam entirely, and its doc comment carries over the note that the first change starts from the interactor's defaults. An alternative would be to keep getLastSearchParam and add a separate publish helper, but that still leaves two private methods that always run together. Folding them means no caller can read the latest params and then forget to publish. Each builder call on SearchParams already produces the value passed to setValue, so a lambda like params -> params.keywords(query) fits the operator type without any casts.

The captured values need care. In setStationFilter the station id is computed before the lambda and is never reassigned, so it is effectively final and can be captured. query in setKeywords is a parameter and is also never reassigned. The order inside setStationFilter stays the same: the filter LiveData is set first, then params are published. That matters because observers of stationFilter and of loading see updates in the same sequence as before.

The filter field is the odd one out among the LiveData fields. It is declared final without an initialiser and assigned as the last statement of the constructor, while everything else is built at declaration. Its initial value depends only on interactor.getUseToggles(), and interactor is declared and initialised above it, so the field can be created at its declaration. That makes the constructor only about wiring the loading mediator. The comment explaining that the initial toggle publishes no params moves with the field as its doc comment, so it stays true. Running getUseToggles() before the addSource calls changes nothing observable. The addSource calls do not fire, because searchParams has no value at that point, and filter is not a source of the mediator.

As an example, take a fresh view model and a call to setKeywords("bus"). Today getLastSearchParam() returns the interactor's initial params, .keywords("bus") is applied and the result is set. The mediator sets loading to true, and the switchMap starts performSearch. With the new path the same initial params are read, the same keywords call is applied and the same single setValue happens. Now follow that with setStationFilter(ALL). Both before and after, the filter LiveData becomes ALL, and the params published are the "bus" params with stationGroupdId(null). The station id is null because ALL is not THIS_STATION. With THIS_STATION instead, the id is whatever interactor.getStationId() returns, exactly as the inline ternary gives today.

onSearchClearClicked before the first search is worth checking as an edge case. Today it builds the initial params with keywords "" and publishes them, which starts a search. Routing it through setKeywords("") reaches the same fallback and publishes the same value, so the fragment's clear button still triggers a fresh search and flips loading to true. The fragment only uses the public methods setKeywords, setStationFilter, onSearchClearClicked, getSearchResults, getLoading, stationFilter and the Toggles enum. None of those names or signatures change. The removed getLastSearchParam was private, so nothing outside can depend on it.

Tests should pin down a few things. Each public setter publishes exactly one new SearchParams value. The first change before any search starts from interactor.getInitialSearchParams(). Keyword changes keep a previously chosen station id, and station changes keep the previous keywords. Clearing yields empty keywords with the station untouched. For the toggle mapping, THIS_STATION must give the interactor's station id, and both HIDE and ALL must give null. The initial value of stationFilter() must follow getUseToggles(), with no params published until a setter runs, which means loading has no value yet.

I leave toString and the loading wiring alone. They do not take part in the duplication, and the task is only about making every state change go through one path without altering what any caller observes.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.PagedList;
+
+import java.util.function.UnaryOperator;
 
 import com.google.common.base.MoreObjects;
 import com.calravel.rbm.data.Segment;
@@ -32,28 +34,27 @@
      */
     private final LiveData<PagedList<Segment>> searchResults = Transformations.switchMap(searchParams, SearchInteractor::performSearch);
     private final MediatorLiveData<Boolean> loading = new MediatorLiveData<>();
-    private final MutableLiveData<Toggles> filter;
+    /**
+     * Starts from the interactor's toggle setting. This only sets the toggle shown. It publishes
+     * no params, so the station id takes effect only after setStationFilter is called.
+     */
+    private final MutableLiveData<Toggles> filter = new MutableLiveData<>(interactor.getUseToggles() ? Toggles.THIS_STATION : Toggles.HIDE);
 
     public SearchViewModel() {
         loading.addSource(searchParams, it -> loading.setValue(true));
         // This pairs with the source above: loading stays true from a params change until the
         // switched results emit.
         loading.addSource(searchResults, it -> loading.setValue(false));
-        // This only sets the toggle shown. It publishes no params, so the station id takes effect
-        // only after setStationFilter is called.
-        filter = new MutableLiveData<>(interactor.getUseToggles() ? Toggles.THIS_STATION : Toggles.HIDE);
     }
 
     public void setKeywords(String query) {
-        searchParams.setValue(getLastSearchParam().keywords(query));
+        updateSearchParams(params -> params.keywords(query));
     }
 
     public void setStationFilter(Toggles filter) {
         this.filter.setValue(filter);
-        // Only THIS_STATION limits the search to a station; HIDE and ALL both pass a null station
-        // id.
-        Integer stationId = filter == Toggles.THIS_STATION ? interactor.getStationId() : null;
-        searchParams.setValue(getLastSearchParam().stationGroupdId(stationId));
+        Integer stationId = stationIdFor(filter);
+        updateSearchParams(params -> params.stationGroupdId(stationId));
     }
 
     public LiveData<PagedList<Segment>> getSearchResults() {
@@ -69,19 +70,27 @@
     }
 
     public void onSearchClearClicked() {
-        searchParams.setValue(getLastSearchParam().keywords(""));
+        setKeywords("");
     }
 
     /**
-     * Before the first search this returns the interactor's initial params, so the first change
-     * starts from those defaults.
+     * Publishes the params built by applying the change to the latest value. Before the first
+     * search the change applies to the interactor's initial params, so the first change starts
+     * from those defaults.
      */
-    private SearchParams getLastSearchParam() {
+    private void updateSearchParams(UnaryOperator<SearchParams> change) {
         SearchParams params = searchParams.getValue();
         if (params == null) {
             params = interactor.getInitialSearchParams();
         }
-        return params;
+        searchParams.setValue(change.apply(params));
+    }
+
+    /**
+     * Only THIS_STATION limits the search to a station; HIDE and ALL both give a null station id.
+     */
+    private Integer stationIdFor(Toggles toggle) {
+        return toggle == Toggles.THIS_STATION ? interactor.getStationId() : null;
     }
 
     @Override
